The SQLite helper spells out each unique index as its own hand-built SQL string, with stray double spaces. It also repeats the note on NULL handling beside one of them. The database name and schema version are bare literals inside the constructor call. It overrides onOpen only to call the parent. Adding another unique index today means copying a string and getting its spacing and syntax right by hand. The helper should read as what it is, tables plus their indexes, with no change to the schema it creates or to how callers open it.

Today the constructor passes "chat" and 4 straight into the parent constructor. The comment that explains what raising that version means sits above the call rather than beside the number it is about. Further down, onCreate builds two unique indexes, t_msg_unique_orderNum on t_msg(orderNum) and t_user_pic_unique on t_user_pic(userid). Each is a literal of the form "create UNIQUE index  if not  exists  NAME on TABLE(COLUMN)", written twice with the same odd double spacing. The remark that SQLite treats NULLs as distinct in a unique index is attached only to the t_msg one, though it holds for both. At the bottom, onOpen is overridden with a body that does nothing but call super.onOpen(db).

I want a single private static helper, createUniqueIndex, taking the database, the index name, the table and the column. It issues one well-formed "create UNIQUE index if not exists" statement. Both call sites then shrink to one readable line naming exactly what is indexed. The general note about NULLs moves into the helper's comment, where it applies to every index. The t_msg call site keeps only what is specific to it: a second row with the same orderNum fails the insert. The t_user_pic comment already says only what is specific to that index, so it stays.

I considered going further and moving every CREATE TABLE string into constants or an array looped over in onCreate. That would relocate about twenty lines of DDL for no gain in clarity, and it would make the table definitions harder to compare against the columns DbContact and DbPersonAdapter write. The repetition that actually exists is the index statement, so that is what the helper covers. I also leave the two index names as explicit arguments rather than deriving them from table and column. They follow no common pattern (one ends in _orderNum, the other just _unique), and deriving them would change the stored names.

For the constructor, I lift the name and version into DB_NAME and DB_VERSION. The existing comment about onCreate running only for a new file moves onto DB_VERSION, since that is the value a maintainer edits when touching the schema. The super call passes the same "chat", null and 4 as before. DbContact, DbPersonAdapter and DBAdapter all construct the helper with a context alone, so nothing changes for them.

Dropping the onOpen override is safe because its only statement was super.onOpen(db). Without the override the inherited method runs, which is exactly what ran before. onUpgrade stays empty as it is. Its emptiness is the very thing the moved comment explains.

As an example, for the t_msg index the present code executes "create UNIQUE index  if not  exists  t_msg_unique_orderNum on t_msg(orderNum)". The new code executes "create UNIQUE index if not exists t_msg_unique_orderNum on t_msg(orderNum)". These differ only in whitespace, so SQLite builds the same index with the same name, the same table and the same column. For t_user_pic the result is likewise t_user_pic_unique on t_user_pic(userid). Since onCreate only runs when the "chat" file is new, databases already on a device are untouched either way. On a fresh file, inserting two t_user_pic rows with the same userid still fails. Two t_msg rows with a NULL orderNum still both go in.

A test should open the helper on a fresh in-memory or temporary database. It should check that sqlite_master lists both index names against the right tables and that each is unique. A duplicate orderNum insert into t_msg should be rejected, while two NULL orderNum rows are accepted. getDatabaseName should still return "chat" and the opened database's version should still be 4.

@@ -12,10 +12,14 @@
 
 public class DbHelper extends SQLiteOpenHelper {
 
+    private static final String DB_NAME = "chat";
+
+    // onCreate runs only for a new file; raising the version calls onUpgrade instead, which
+    // here changes nothing, so edits to onCreate never reach a database that already exists.
+    private static final int DB_VERSION = 4;
+
     public DbHelper(Context context) {
-        // onCreate runs only for a new file; raising the version calls onUpgrade instead, which
-        // here changes nothing, so edits to onCreate never reach a database that already exists.
-        super(context, "chat", null, 4);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -27,9 +31,8 @@
                 "longitude varchar(30),latitude varchar(30),createtime varchar(60),address varchar(300),distance varchar(300),state int(1)," +
                 "orderNum varchar(300),addressName varchar(300),isreturn int(1),isdim int(1) DEFAULT 0," +
                 "during varchar(30),otherid int(60),dynamicstime varchar(100),isListen int(1) default 0,coin int(10))");
-        // A second row with the same orderNum fails the insert; rows with a NULL orderNum do not
-        // collide, since SQLite treats NULLs as distinct in a unique index.
-        db.execSQL("create UNIQUE index  if not  exists  t_msg_unique_orderNum on t_msg(orderNum)");
+        // A second row with the same orderNum fails the insert.
+        createUniqueIndex(db, "t_msg_unique_orderNum", "t_msg", "orderNum");
         // No unique key besides the autoincrement id, so repeated inserts for the same pair of
         // users add rows; updateTime falls back to CURRENT_TIMESTAMP, the UTC time of insert, when
         // not given.
@@ -47,7 +50,7 @@
                 "`xulie` int(2) DEFAULT NULL,  `flag` int(1) DEFAULT 1 ,  `createtime` datetime(0) DEFAULT CURRENT_TIMESTAMP,  `type` int(1) DEFAULT 0 ,  " +
                 "`videourl` varchar(300) DEFAULT '',ownid int(60)) ;");
         // At most one t_user_pic row per userid; inserting a second row for the same userid fails.
-        db.execSQL("create UNIQUE index  if not  exists  t_user_pic_unique on t_user_pic(userid)");
+        createUniqueIndex(db, "t_user_pic_unique", "t_user_pic", "userid");
     }
 
     @Override
@@ -55,8 +58,11 @@
 
     }
 
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
+    /**
+     * Creates a unique index named indexName on table(column) unless one of that name exists.
+     * Rows whose column is NULL do not collide, since SQLite treats NULLs as distinct here.
+     */
+    private static void createUniqueIndex(SQLiteDatabase db, String indexName, String table, String column) {
+        db.execSQL("create UNIQUE index if not exists " + indexName + " on " + table + "(" + column + ")");
     }
 }
